Totals in the contract payment history are printed as an unbroken run of digits, so a large sum such as ￥1234567 is hard to read and easy to misjudge. Show each group's total with thousands separators, leaving the existing shared amount formatting as it is.

Each row's total is currently the ￥ sign followed by whatever formatToString returns for term.pay_amount. Its comment describes the result: a whole amount prints without decimals, so 1500.0 becomes "1500", and any other amount gets two decimals. Nothing there groups digits, so 1234567.0 appears as ￥1234567 and the reader has to count digits to tell it from a sum ten times smaller. Contract payments can easily reach that length, and the total is the figure people look at first.

The shortest route would be to put a grouping pattern into formatToString itself, but it is public, static and described as shared. Other code probably calls it, and some of that code may place the result in a field that is parsed again, where a comma would do harm. I therefore leave it alone and add a separate static formatter, formatTotal, which only the group total uses. PaymentHistoryActivity just constructs the adapter with itself, so it needs no change. The header comment names formatToString as the formatter for the total, which stops being true, so it has to be reworded too.

The new method keeps the same split between whole and other amounts. With a comma as the locale's separator, 1234567.0 goes from ￥1234567 to ￥1,234,567, and 12345.5 goes from ￥12345.50 to ￥12,345.50. Amounts under a thousand gain no separator, so 12.5 still reads ￥12.50. For whole amounts I cast to long before formatting, because DecimalFormat would print a negative zero as "-0", while the cast gives a plain "0". DecimalFormat takes its symbols from the default locale, so whole totals now follow the device's separator and digits as well.

A test should pin 0, 999, 1000, 1234567.0 and 12345.5 through formatTotal under a fixed default locale, plus a negative amount such as -1500.0, which should give "-1,500". It should also confirm that formatToString still returns "1500" for 1500.0. The nested pay items are drawn by their own adapter and probably keep ungrouped amounts; whether they should follow is worth checking separately, since the request only concerns the group total.

@@ -1,8 +1,9 @@
 /*
  * Shows each ContractPayHistory as a row with its description, time and formatted total, plus a
  * nested list of its pay_item entries. The nested entries are drawn by a
- * PaymentHistoryChildAdapter that is created anew on every bind. formatToString is the shared
- * formatter for the total.
+ * PaymentHistoryChildAdapter that is created anew on every bind. formatTotal prints the total
+ * with thousands separators; formatToString is the shared formatter for plain amounts without
+ * them.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
@@ -48,7 +49,7 @@
 		ContractPayHistory term = getItem(position);
 		holder.nameTx.setText(term.pay_desc);
 		holder.sketchTx.setText(term.pay_time);
-		holder.moneyTx.setText("￥" + formatToString(term.pay_amount));
+		holder.moneyTx.setText("￥" + formatTotal(term.pay_amount));
 
 		// A fresh child adapter per bind means a recycled row only ever holds the current record's
 		// pay items, at the cost of a new adapter on each call.
@@ -57,6 +58,18 @@
 		mAdapter.setList(term.pay_item);
 
 		return convertView;
+	}
+
+	/**
+	 * Like formatToString, but with thousands separators for display, e.g. 1234567.0 gives
+	 * "1,234,567" and 12345.5 gives "12,345.50". The separators follow the default locale.
+	 */
+	public static String formatTotal(double amount) {
+		if (Math.round(amount) - amount == 0) {
+			// The cast keeps a negative zero from printing as "-0".
+			return new DecimalFormat("#,##0").format((long) amount);
+		}
+		return new DecimalFormat("#,##0.00").format(amount);
 	}
 
 	/**
